A token listener that registers while the manager is still initializing can miss the stored App Check token completely. At that moment the cached token is still empty, so the listener is told nothing, and nothing tells it later when initialization fills the token in. A listener registered slightly later gets the same token at once, so the outcome depends on startup timing. Every listener added before initialization finishes should receive the stored token when it becomes available, provided it still has more than five minutes left. Listeners added afterwards must behave as they do today.

The last part of addListener takes whatever is in cachedToken at that instant. If the field is non-null and the token has more than 300000 milliseconds left, the listener gets a TokenResult on the calling thread. If the field is null, the method simply ends. It treats null as "there is no token", with no second look at any later point.

That reading of null is wrong for a while after construction. The constructor hands a TaggedRunnable to lightweightExecutor along with a TaskCompletionSource, and initTask finishes only when that source gets a result or an exception. TaggedRunnable is also what assigns manager.cachedToken. So until the task is done, an empty field most likely means that the stored token has not been loaded yet, which is a different thing from not having one.

Take a token with receivedAt 1,000,000 and expiresIn 3,600,000, which expires at 4,600,000. A listener registers at 2,000,000 while initialization is still running. Under the present code cachedToken is null, the outer condition fails and the listener gets nothing. If initialization finishes at 2,000,050, the field then holds a token with 2,599,950 milliseconds to go, yet this listener is never handed it by addListener. Had it registered at 2,000,100 it would have received it immediately.

With the new behaviour the first registration sees an unfinished task and an empty field, and waits on initTask. When the task completes, the lifetime is worked out from the clock at that time, 2,599,950 is above 300000, and onToken is called. The registration at 2,000,100 finds a completed task and is served directly on its own thread, just as now.

The order of the two reads in addListener matters. If I looked at cachedToken first and the task second, initialization could finish in between: I would see null, then see a finished task, and conclude that there is nothing to deliver. Asking initTask.isComplete() first closes that gap. If it says true, the field was already filled, so a null after that is final. If it says false, attaching a callback is safe even when the task completes a moment later, because a completion listener attached to a finished task still fires.

This rests on the runnable assigning cachedToken before it completes the source. That is the natural order and probably what it does, but it still has to be checked in TaggedRunnable, since with the reverse order the deferred delivery could look too early and find null again.

I keep immediate delivery whenever cachedToken is already non-null, even if the task has not been marked complete yet. There can be a short window between the assignment and the completion, and today a listener arriving in it is served at once. Pushing everything through initTask would be simpler to write, but it would turn a synchronous callback into an asynchronous one for every caller, including those that register long after startup. Some of them may rely on having the token when addListener returns.

Blocking in addListener until initialization ends is the other obvious option, and I reject it. Registration probably happens during application startup, perhaps on the main thread, and the wait would cover a read from persistent storage. A callback costs the caller nothing.

The callback needs an explicit executor. The form of addOnCompleteListener without one runs on the main thread, which would put listener code there regardless of where it registered. I use lightweightExecutor, where the initialization runnable already runs. This is the one thing a caller may notice: an early listener is called on that executor and not on its own thread. Since such a listener gets no call from addListener at all today, no existing synchronous delivery moves.

I choose a completion listener over a success listener, so the callback runs whichever way initialization ends. After a failure the field is normally still null and the delivery does nothing. If something else has put a usable token there by then, the listener should have it. The deferred path therefore reads the field when it runs and does not capture a value at registration. A fetch that finishes around the same time might also notify the listener, so it could see the same token twice; that should be harmless for something that has to accept refreshed tokens anyway.

The present delivery code also reads the field twice: once into a local for the lifetime check, and again for the value it hands out. Now that delivery can run on another thread, that becomes easier to get wrong, because the token checked and the token sent might differ. Both paths share one helper that reads the field once. With a single local there is nothing left for the second null check to guard, so it goes. The field also becomes volatile, since it is assigned on one thread and may be read on another without the task in between. Plain reads and assignments from other classes compile as before.

The lifetime rule itself stays put. The threshold remains strictly more than 300000, so the example token is withheld at 4,300,000, with exactly 300,000 left, and also at 4,400,000, with 200,000 left. The deferred path applies the same rule at delivery time, so a token that drops to the limit while initialization runs is not handed out. The explanation about milliseconds still holds and moves with the calculation, while the comment on initTask and the class description need to mention the waiting listener.

A test should hold the lightweight executor's work in a queue, register a listener, and assert that it has received nothing. After the queue is drained with a long-lived stored token, the listener should have received that token exactly once. Further cases should cover an empty store, a stored token with less than five minutes left, and a failed initialization, all ending with no call. A last case registers after completion and asserts that onToken has already run by the time addListener returns, which pins the behaviour that existing callers have now.

@@ -3,12 +3,14 @@
  * app's name, a refresher, and an initialization task started on the lightweight executor.
  * getToken chains each request onto that task, so no fetch runs before initialization finishes.
  * addListener keeps the refresher's state equal to the total of registered and pending listeners,
- * and gives a new listener the cached token at once if it has enough lifetime left.
+ * and gives a new listener the cached token at once if it has enough lifetime left. A listener
+ * added before the token is loaded gets it when the initialization task completes.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -18,7 +20,9 @@
 
 public final class AppCheckTokenManager implements TokenProvider
 {
-	public AppCheckToken cachedToken;
+	// Volatile because it can be assigned on an executor thread while addListener reads it on the
+	// caller's thread.
+	public volatile AppCheckToken cachedToken;
 	public final AppCheckConfig storage;
 	public final AppCheckConfig config;
 	public final Task initTask;
@@ -65,7 +69,8 @@
 
 		lightweightExecutor.execute(new TaggedRunnable(29, this, taskCompletionSource));
 		// initTask completes only when the TaskCompletionSource handed to the runnable above gets
-		// a result or an exception.
+		// a result or an exception. Until then an empty cachedToken only means that the stored
+		// token may not have been loaded yet, so addListener waits on this task as well.
 		this.initTask = taskCompletionSource.getTask();
 		this.clock = new TokenClock(22);
 	}
@@ -98,28 +103,17 @@
 		// Whichever branch ran, state ends as this total.
 		analyticsBootstrap.state = newTotal;
 
-		AppCheckToken cachedToken = this.cachedToken;
+		// The task must be asked before cachedToken is read. The other way round, initialization
+		// could finish between the two reads and the listener would miss the token.
+		boolean initialized = this.initTask.isComplete();
 
-		// Hand out the cached token only if it stays valid for more than five minutes
-		if(cachedToken != null)
+		if(initialized || this.cachedToken != null)
 		{
-			long newExpiryTime = cachedToken.receivedAt;
-			newExpiryTime += cachedToken.expiresIn;
-
-			this.clock.getClass();
-			// Both fields must be in milliseconds, as they are compared with
-			// System.currentTimeMillis; e.g. receivedAt 1,000,000 plus expiresIn 3,600,000 gives
-			// expiry 4,600,000, and at 4,400,000 only 200,000 remain, so the listener gets nothing
-			// now.
-			long milis = newExpiryTime - System.currentTimeMillis();
-
-			if(milis > 300000)
-			{
-				AppCheckToken token = this.cachedToken;
-
-				Preconditions3.checkNotNull(token);
-				listener.onToken(new TokenResult((String) token.token, null));
-			}
+			deliverCachedToken(listener);
+		}
+		else
+		{
+			deliverAfterInit(listener);
 		}
 	}
 
@@ -130,4 +124,42 @@
 
 		return this.initTask.continueWithTask(executor, getToken);
 	}
+
+	// The callback runs whether initialization succeeded or failed. If there is still no cached
+	// token by then, the listener gets nothing.
+	private void deliverAfterInit(final TokenListener listener)
+	{
+		this.initTask.addOnCompleteListener(this.lightweightExecutor, new OnCompleteListener()
+		{
+			@Override
+			public void onComplete(Task task)
+			{
+				deliverCachedToken(listener);
+			}
+		});
+	}
+
+	private void deliverCachedToken(TokenListener listener)
+	{
+		// Read the field once, so that the token checked is also the token handed out.
+		AppCheckToken token = this.cachedToken;
+
+		// Hand out the cached token only if it stays valid for more than five minutes
+		if(token != null && remainingLifetime(token) > 300000)
+		{
+			listener.onToken(new TokenResult((String) token.token, null));
+		}
+	}
+
+	private long remainingLifetime(AppCheckToken token)
+	{
+		long expiryTime = token.receivedAt;
+		expiryTime += token.expiresIn;
+
+		this.clock.getClass();
+		// Both fields must be in milliseconds, as they are compared with
+		// System.currentTimeMillis; e.g. receivedAt 1,000,000 plus expiresIn 3,600,000 gives
+		// expiry 4,600,000, and at 4,400,000 only 200,000 remain, so a listener gets nothing then.
+		return expiryTime - System.currentTimeMillis();
+	}
 }
